The home screen always opens on the Trending tab, so screens that start it cannot send the user straight to Categories or Double photo. Starting intents should be able to request a tab with the `EXTRA_START_PAGE` int extra. Bad values fall back to Trending, and launches without the extra behave exactly as today.

Today onCreate builds the pager over the three `pages`, sets the offscreen limit to 2 and attaches a listener that calls `refreshpage` on the newly selected page. Nothing reads the starting intent, so the pager always opens at position 0. The activity is started with a plain `new Intent(this, SplashActivity.class)` from the privacy and start screens. Any future caller that wants to land on a particular tab therefore has no way to ask for it.

I will add a public int extra key, `EXTRA_START_PAGE`, on the activity. onCreate reads it with a default of 0 and jumps the pager with `setCurrentItem(startPage, false)`, so the tab switch is not animated. I only do this when `savedInstanceState` is null. After a recreation the pager restores its own current item, and the extra would otherwise drag the user back to the launch tab. I use a key on the activity rather than a separate launcher, because the intent is already how callers reach this screen.

Where the jump happens matters. It goes after `setOffscreenPageLimit(2)` but before `addOnPageChangeListener`. If it came after the listener, the jump would fire `onPageSelected`. That would call `refreshpage` on a fragment that has not been attached yet and so has no view. Done earlier, the listener never sees the jump. Only values strictly between 0 and `pages.length` are applied. Negative or too-large values are ignored so they cannot crash the adapter, and 0 is already the default.

Examples: with no extra, `getIntExtra` gives 0, nothing changes, and Trending opens as before. With the extra set to 2, the pager opens on Double photo and the tab strip follows, since `setupWithViewPager` is attached afterwards. With 5 or -1, the bounds check fails and Trending opens. A test should cover these three cases. It should also check that rotating after launching with 2 while on another tab keeps the restored tab.

@@ -23,6 +23,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String[] TITLES = {"Trending", "Categories", "Double photo"};
+    /**
+     * Optional int extra: index of the tab to open first (0 Trending, 1 Categories, 2 Double
+     * photo). Missing or out of range values open Trending.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private final Fragment[] pages = {new TrendingFragment(), new CategoryFragmentResource(), new DoublePhotoFragment()};
 
     @Override
@@ -63,6 +68,15 @@
         });
         // Two pages either side of the current one stay alive, so every page keeps its view.
         viewPager.setOffscreenPageLimit(2);
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < pages.length) {
+                // Done before the listener is attached, so this jump does not call refreshpage on
+                // a page whose view does not exist yet.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
